A space quantity that the catalog stores as -1, meaning none is set, turns into -4 when index partitions are read. The set of changed values then reports it as a real quantity. Comparing a partition with its older version also reports free page, percent free and quantities that are not set, as -1. These numbers can end up in generated index statements, where they make no sense. An attribute without a value should stay recognisably unset after reading and should never be reported as a change, even if the older version had one. Real values, including zero, must be reported as today.

The fault starts where catalog rows become IndexPart objects. Both quantities are read with rs.getInt and multiplied by 4 without looking at the sign. For a stored 25 that is right and gives 100. For a stored -1 it gives -4, and the number the rest of the class uses to mean "no value" is gone. The comment there already notes that a negative result is shown as "-", so on screen the slip stays hidden.

It stops being hidden in getChangedValues(). That method treats -1, and only -1, as unset: its checks are pQty != -1 and sQty != -1. A quantity of -4 passes both. Once a stogroup has been given, the table receives HT_PRIQTY or HT_SECQTY with -4, although the intention, spelled out in the comment above the free page check, is that only set values are reported.

The comparing variant, getChangedValues(IndexPart old), has a wider gap, because it never asks whether a value is set. It puts freePage and pctFree in the table whenever they differ from the old object, and it puts both quantities in whenever the stogroup is new. So even a clean -1 is reported there as if somebody had chosen it.

This matters because the table is not just informational. Index turns these keys into PRIQTY, SECQTY, FREEPAGE and PCTFREE keywords, using the result of both variants. A marker that means "nothing here" therefore probably lands in statement text next to a keyword. I have not followed every step of that formatting, but keeping the marker out of the table is right whatever it does.

Take a partition stored with a primary quantity of 25 and a secondary quantity of -1. Today it is read as pQty 100 and sQty -4. With a stogroup given, getChangedValues() reports 100 under HT_PRIQTY and -4 under HT_SECQTY. After the change the same row gives pQty 100 and sQty -1, and the table carries HT_PRIQTY with 100 and no HT_SECQTY at all.

For the comparison, take a partition whose pctFree is -1 while the old object has 5. Today the two differ, so HT_PCTFREE goes in with -1. Afterwards the first half of the condition fails and the key is absent. If pctFree is 0 and the old one is 5, the key still goes in with 0, because zero is a legitimate choice and must not be mistaken for a missing one.

I want to correct both the reading and the reporting, since neither covers the whole problem. Fixing only the multiplication would restore -1 for getChangedValues(), but the comparison would still report -1 after a move to a stogroup. Fixing only the reporting would keep -4 out of the table yet leave it in the object, where any other code that tests for -1 would still be misled. One marker, set at the point of reading, is easier to trust.

For the reading I map every negative catalog quantity to -1 instead of passing the negative number through. Two partitions with no quantity then always compare as equal, whichever negative number the catalog holds. An object whose quantity was put at -1 by other code also matches one read from the catalog, where today -1 and -4 count as a difference. Quantities of zero or more keep the factor of 4 exactly as it is.

For the reporting I define "set" as zero or greater, not as different from -1. That agrees with the display rule the reading comment describes, where any negative number is shown as "-", so what the user sees as empty is also what the table leaves out. The definition belongs in one small check used by both variants, because the present trouble comes from two methods holding different ideas of the same thing.

The awkward case is a value that used to exist and has been cleared. The comparison could report that as a change, but the only thing it could put in the table is the negative marker. It could substitute a default, but this class has no defaults for these attributes and I do not want to invent any. Leaving the key out means the partition keeps what it has, and that outcome deserves to be written in the method's description, since the present wording promises every difference.

The move to a stogroup needs care, because the comparison deliberately sends both quantities then, even if they did not change. That stays for quantities that are set: a pQty of 100 on both sides is still reported when the stogroup is new. Only an unset quantity drops out. The set check therefore has to wrap the whole existing condition; placed only beside the inequality, it would miss precisely the forced case that lets the marker through.

Several comments need to follow. The one about switching to a stogroup says both quantities are forced out, which is no longer true of an empty one. The one about the part key says it goes away if nothing else changed, while the accurate condition becomes that nothing else is reported. The reading comment should say what happens to a negative quantity. The public signatures and the keys stay as they are, so code that consumes the table still compiles unchanged.

One thing remains to be checked: whether any code outside this class has learned to expect -4 as the sign of an empty quantity. I think that is unlikely, given that -1 is the marker tested here, but a quick search for comparisons on pQty and sQty would settle it. Code that only asks whether the number is negative is unaffected either way.

Tests should pin the reading with stored quantities of 25, 0 and -1, expecting 100, 0 and -1. For getChangedValues() they should confirm that an unset quantity is missing from the table when a stogroup is given and that a zero is present. For the comparison they should cover a forced stogroup move with one set and one unset quantity, a free page cleared from a real value, and a percent free changed from 5 to 0. The last case guards against tightening the check too far.

@@ -360,9 +360,10 @@
 		    part.ixName = DB2id.DB2String(rs.getString(2).trim(), escape);
 		    part.ixCreator = DB2id.DB2String(rs.getString(3).trim(), escape);
 		    // Catalog space quantities are multiplied by 4 before display and comparison, so a
-		    // stored 25 becomes 100; getData shows any negative result as "-".
-		    part.pQty =  4 * rs.getInt(4);
-		    part.sQty =  4 * rs.getInt(5);
+		    // stored 25 becomes 100. A negative quantity is not set and is kept as -1, which
+		    // getData shows as "-".
+		    part.pQty =  scaleQuantity(rs.getInt(4));
+		    part.sQty =  scaleQuantity(rs.getInt(5));
 		    part.storType = rs.getString(6);
 		    part.storName = DB2id.DB2String(rs.getString(7).trim(), escape);
 		    part.vcatName = DB2id.DB2String(rs.getString(8).trim(), escape);
@@ -857,11 +858,9 @@
       // empty table means nothing changed.
       valuesChanged.put(HT_PART, "0");
 
-      // -1 marks a value left unset, and only set values are reported.
-      if (freePage != -1)
-         valuesChanged.put(HT_FREEPAGE, new Integer(freePage));
-      if (pctFree != -1)
-         valuesChanged.put(HT_PCTFREE, new Integer(pctFree));
+      // A negative number marks a value left unset, and only set values are reported.
+      putIfSet(valuesChanged, HT_FREEPAGE, freePage);
+      putIfSet(valuesChanged, HT_PCTFREE, pctFree);
       // A storage change is reported only when both names are present. Type "E" reports the vcat;
       // any other type reports the stogroup and forces the space quantities to be sent.
       if (vcatName != null && storName != null)
@@ -876,10 +875,11 @@
       }
       // Primary and secondary quantities are reported only when a stogroup was given, never for a
       // vcat.
-      if (vcatOrStoDiff && pQty != -1)
-         valuesChanged.put(HT_PRIQTY, new Integer(pQty));
-      if (vcatOrStoDiff && sQty != -1)
-         valuesChanged.put(HT_SECQTY, new Integer(sQty));
+      if (vcatOrStoDiff)
+      {
+         putIfSet(valuesChanged, HT_PRIQTY, pQty);
+         putIfSet(valuesChanged, HT_SECQTY, sQty);
+      }
       if (gbpCache != null)
          valuesChanged.put(HT_GBPCACHE, gbpCache);
       if (eraseRule != null)
@@ -889,9 +889,49 @@
       return valuesChanged;
    }
 
+   /**
+    * Tell whether a numeric attribute of this part holds a value. Any negative
+    * number marks an attribute that is not set; zero is a real value.
+    * @param value the space quantity, free page or percent free to check
+    * @return boolean true if the attribute is set
+    */
+   private static boolean isValueSet(int value)
+   {
+      return value >= 0;
+   }
+
+   /**
+    * Convert a space quantity as stored in the catalog to the quantity that
+    * is displayed and compared.
+    * @param catalogQty the quantity read from the catalog
+    * @return int four times the stored quantity, or -1 if it is not set
+    */
+   private static int scaleQuantity(int catalogQty)
+   {
+      // Scaling a negative number would turn the -1 marker into -4.
+      if (!isValueSet(catalogQty))
+         return -1;
+      return 4 * catalogQty;
+   }
+
+   /**
+    * Put a numeric attribute into the table of changed values, unless the
+    * attribute is not set.
+    * @param valuesChanged the table to fill
+    * @param key the HT_* key of the attribute
+    * @param value the value of the attribute
+    */
+   private static void putIfSet(Hashtable valuesChanged, Integer key, int value)
+   {
+      if (isValueSet(value))
+         valuesChanged.put(key, new Integer(value));
+   }
+
   /**
     * This method returns a Hashtable filled with all the values that are
     * different between this object and the old object that was passed.
+    * A space quantity, free page or percent free that is not set in this
+    * object is left out, even if the old object has a value for it.
     * @param old the old version to compare to
     */
    public Hashtable getChangedValues(IndexPart old)
@@ -913,15 +953,16 @@
       CommonTrace.write(myTrace,"   name={" + getPartId() + "}");
 
       // The part key is this object's name, the partition number as a string. It is removed at the
-      // end if nothing else changed.
+      // end if nothing else is reported.
       valuesChanged.put(HT_PART, getName());
-      if (freePage != old.freePage)
+      // A value that is not set here has nothing to report, whatever the old object holds.
+      if (isValueSet(freePage) && freePage != old.freePage)
       {
          valuesChanged.put(HT_FREEPAGE, new Integer(freePage));
          CommonTrace.write(myTrace,"   freePage={" + freePage + "}, " +
                "old.freePage={" + old.freePage + "}");
       }
-      if (pctFree != old.pctFree)
+      if (isValueSet(pctFree) && pctFree != old.pctFree)
       {
          valuesChanged.put(HT_PCTFREE, new Integer(pctFree));
          CommonTrace.write(myTrace,"   pctFree={" + pctFree + "}, " +
@@ -936,8 +977,8 @@
       // This always traces false, because the flag is set only in the checks below.
       CommonTrace.write(myTrace,">>>>>   newStogroupSpecified" +
             vcatOrStoDiff);
-      // A change of storage type sends the new target. Switching to a stogroup also forces both
-      // quantities to be sent, even if they did not change.
+      // A change of storage type sends the new target. Switching to a stogroup also forces each
+      // quantity that is set to be sent, even if it did not change.
       if (!storType.equals(old.storType))
       {
          if (storType.equals("E"))
@@ -962,14 +1003,17 @@
                "old.storName={" + old.storName + "}");
       }
       // With storage type "I", a changed quantity is sent on its own. With type "E", quantities
-      // are never sent.
-      if (vcatOrStoDiff || (storType.equals("I") && pQty != old.pQty))
+      // are never sent. A quantity that is not set is never sent either, not even for a new
+      // stogroup.
+      if (isValueSet(pQty) &&
+          (vcatOrStoDiff || (storType.equals("I") && pQty != old.pQty)))
       {
          valuesChanged.put(HT_PRIQTY, new Integer(pQty));
          CommonTrace.write(myTrace,"   pQty={" + pQty + "}, " +
                "old.pQty={" + old.pQty + "}");
       }
-      if (vcatOrStoDiff || (storType.equals("I") && sQty != old.sQty))
+      if (isValueSet(sQty) &&
+          (vcatOrStoDiff || (storType.equals("I") && sQty != old.sQty)))
       {
          valuesChanged.put(HT_SECQTY, new Integer(sQty));
          CommonTrace.write(myTrace,"   sQty={" + sQty + "}, " +
